The test helper can only wait for one toast, the generic request-failure message. Tests that need to confirm a different toast, such as a success or validation message, have to copy its wait, compare and reset steps by hand. The helper's wait also gives no sign of whether its condition ever held, so a screen that never shows the expected toast or error panel fails later with a vague "expected … but was null". Tests should be able to await any toast by its string resource. Timeouts should fail with a message that says what was being waited for.

Today `waitFor` runs the main looper in a loop for up to 5000 ms, checking the supplied condition after each idle and sleeping 10 ms between checks. When the condition holds it just returns. When the time runs out it also just returns. The caller cannot tell those two outcomes apart. `awaitRequestFailed` waits for any toast, compares the latest toast text with `R.string.request_failed`, checks that no dialog is still showing, and resets the toast record. `awaitErrorPanel` waits for the error panel to become visible and then asserts on it.

I see two gaps here. The toast logic is tied to one string, so a test that wants to confirm a different toast has to repeat the wait, the `assertEquals` and the `ShadowToast.reset()` itself. The reset is easy to forget, and a forgotten reset lets a stale toast satisfy the next wait. The silent timeout also makes failures hard to read. If no toast ever appears, `awaitRequestFailed` fails on `assertEquals` with the expected text against null, which says nothing about having waited 5 s for it.

I will make `waitFor` return a boolean that says whether the condition held. The method keeps its name and parameter. Every existing call treats it as a statement and ignores the result, so `waitFor(() -> false)` used as a plain 5 s pump, `waitFor(note::isFinishing)` and the adapter-size waits all compile and behave as they do now. I will also take one last look after the deadline: idle the looper once more and return the condition's value. Without that, a reply that lands during the final 10 ms sleep would count as a timeout. For `() -> false` the extra look still yields false, and callers that ignore the result see no difference.

On top of that I will add a public `awaitToast(int)` that takes a string resource id. It resolves the text through `RuntimeEnvironment.getApplication().getString`, waits for any toast, and asserts with a message that names the expected text if none arrives within the window. It then compares the latest toast with `assertEquals` and resets the toast record. This keeps the strictness of the present helper. It still waits for the first toast and then demands that it match. It does not wait for a matching toast, which would quietly tolerate a wrong toast arriving first. That would loosen the check, and I don't want that.

`awaitRequestFailed` then becomes a call to `awaitToast(R.string.request_failed)` followed by the unchanged dialog assertion. The reset now happens before the dialog check rather than after it. The dialog check reads only `ShadowDialog`, so the order makes no difference. Callers that do `awaitRequestFailed()` get the same checks as before, plus a readable timeout message.

`awaitErrorPanel` gets the same treatment. I will wrap its wait in `assertTrue("error panel not shown within 5 s", …)` and leave both `assertEquals` checks after it untouched, so nothing is dropped. A screen that never raises the panel now fails with that sentence instead of "expected 0 but was 8".

Here is one example. Suppose a screen never shows a toast. Today `awaitRequestFailed` spins for 5 s and then fails on `assertEquals`, expecting the request-failed text and getting null. With the new lines, `waitFor` returns false and the failure reads "no toast within 5 s, expected" followed by the quoted request-failed text. Now suppose a test calls `awaitToast` with some success string while a toast with that text is up. The wait returns true at once, the comparison passes, and the record is cleared for the next step, which today takes three lines at each such place.

Edge cases stay small. `expected` is a local that is assigned once, and the lambda does not capture it; it is used only in the message and the comparison. `assertTrue(String, boolean)` and `assertEquals` come from the static imports already in the file. The 5 s window and the 10 ms sleep stay as they are. A test should pin down that `awaitToast` fails with the descriptive message when no toast shows, that it fails on a mismatched text, and that `waitFor(() -> false)` still returns after about 5 s with false.

@@ -38,30 +38,44 @@
     /** Waits for the screen's error panel, and checks that its loading panel went. */
     public static void awaitErrorPanel(Activity screen) throws InterruptedException {
         View panel = screen.findViewById(R.id.net_error_panel);
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertTrue("error panel not shown within 5 s", waitFor(() -> panel.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
     }
 
     /** Waits for the failed request's toast, and checks that no progress dialog stays up. */
     public static void awaitRequestFailed() throws InterruptedException {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.request_failed);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits for a toast, checks that it shows the given string resource, and clears the toast
+     * record so that the next wait sees only new toasts.
+     */
+    public static void awaitToast(int textId) throws InterruptedException {
+        String expected = RuntimeEnvironment.getApplication().getString(textId);
+        assertTrue("no toast within 5 s, expected \"" + expected + "\"",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
     /**
      * Lets the main looper run until done holds (replies come from another thread), 5 s at most.
+     * Returns whether done held in the end; callers that need it should assert on the result.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        // one last look, in case the reply came during the final sleep
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
